The splash tests do not prove that the stored registration state comes from the current run. The week-ahead check on Constants.time allows 60 seconds either way. Constants.time is static and nothing resets it, so a value left by an earlier test can pass even if this run never set it. The two tests where registration does not happen (status 0 and no connection) never check that the expiry time stayed unset. They should check it, both in prefs and in Constants.time. The no-connection test should also prove that no token was saved and no sync service started.

The success test computes weekAhead just before start(). It then asserts that Math.abs(Constants.time - weekAhead) is under 60. tearDown restores only Constants.BASE_URL, so Constants.time is probably still set from earlier tests in the same JVM. Since the tolerance is symmetric, a value written a few seconds earlier by another test still passes. Take a previous test that left Constants.time at 1,604,800 and a run where weekAhead is 1,604,805. The difference is 5, so the assertion holds even if the splash never touched Constants.time in this run. The check never pins down that the value comes from this run.

The cleaner check brackets the splash work. One bound is taken before start(), the other after assertOpensHomeAndStartsSync returns, and the time must lie between them. I take the later bound after the helper, not straight after start(). The helper waits for the next activity, which suggests registration may finish after setup() returns, and Constants.time is probably assigned in that callback. With the bounds 1,604,805 and 1,604,807, the stale 1,604,800 now fails, while a value written during the run passes. The upper bound also catches a value pushed too far ahead, which the old check only caught past 60 seconds.

I considered restoring Constants.time in tearDown the way BASE_URL is handled. I decided against it. I do not want to depend on its exact type in a field initialiser, and restoring it would only hide the leak, not make the assertion exact. The bracket works whether the field is an int or a long, because both sides widen to long.

The failure paths have the matching gap. The status-zero test asserts that no token was saved and no service started. It says nothing about the "time" preference or Constants.time, so a splash that wrote the expiry before checking the server's answer would pass. I capture Constants.time before start() and assert it is unchanged afterwards. I also assert that getString("time", null) on "myPrefs" returns null. In that test the dialog lookup, the request count, the missing deviceuid and the finishing check stay as they are.

The no-connection test checks the dialog, navigation, finishing and that no request was sent. It checks no stored state at all. I add the same time checks there. I also add the two the status-zero test already has: the token preference returns the empty default, and getNextStartedService is null. These run after the three-second looper advance, so any delayed work would already have happened.

Both failure tests read Constants.time before start() and compare afterwards, so a value left by an earlier test does no harm there. Only a change during this test fails. The prefs checks rely on Robolectric giving each test fresh SharedPreferences, which the status-zero test's existing token assertion already relies on.

The header comment claims static state does not carry over between tests. That is not true of Constants.time. I reword it to say that only BASE_URL is restored and that checks on Constants.time compare it with values taken in the same test. The comment above the week-ahead arithmetic also needs to describe the two bounds instead of a single point with a 60-second window.

The strict bracket assumes the splash computes the expiry the same way, as whole epoch seconds plus 604800. The old comment's arithmetic suggests it does. Any truncation inside the app lands between the floored bounds taken around it. No check is dropped or loosened, and the helper and setup stay the same.

@@ -3,7 +3,8 @@
  * four paths: registering a new token and opening Activity_Home, skipping registration when the
  * stored token matches, staying put when the server answers status 0, and staying put with a
  * dialog when there is no connection. Each test starts a fresh server, and tearDown stops it and
- * restores Constants.BASE_URL, so static state does not carry over between tests.
+ * restores Constants.BASE_URL. Constants.time is also static and is not reset, so each test that
+ * checks it compares it with values taken during that same test.
  */
 package com.norlaro.desicharades.activity;
 
@@ -84,11 +85,13 @@
 	@Test
 	public void registersDeviceStoresTokenStartsSyncAndOpensHome() throws Exception {
 		Launch.setUpPhone();
-		// This is the current epoch time in seconds plus 604800, which is 7 × 86400, or one week.
-		// For example, 1,000,000 becomes 1,604,800.
-		long weekAhead = System.currentTimeMillis() / 1000 + 604800;
+		// These are the epoch time in seconds plus 604800, which is 7 × 86400, or one week, taken
+		// before the splash starts and after it has opened Activity_Home. For example, if the splash
+		// runs from 1,000,000 to 1,000,002, the bounds are 1,604,800 and 1,604,802.
+		long earliest = System.currentTimeMillis() / 1000 + 604800;
 		Activity_Splash splash = start();
 		assertOpensHomeAndStartsSync(splash);
+		long latest = System.currentTimeMillis() / 1000 + 604800;
 
 		String token = FirebaseInstanceId.getInstance().getToken();
 		// Exactly one deviceRegister call is expected, and it must carry the same token the app
@@ -102,9 +105,9 @@
 		assertEquals(token, SharedPrefrenceUtil.getPrefrence(app, "devicetoken", ""));
 		assertEquals(String.valueOf(Constants.time),
 				app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("time", null));
-		// Constants.time must be within 60 seconds of one week ahead, which allows for the time
-		// the test takes to run.
-		assertTrue(Math.abs(Constants.time - weekAhead) < 60);
+		// Constants.time must be one week after a moment inside this test. A value left by an
+		// earlier test lies before the earliest bound and fails.
+		assertTrue(Constants.time >= earliest && Constants.time <= latest);
 	}
 
 	@Test
@@ -119,6 +122,7 @@
 	@Test
 	public void statusZeroWithoutDeviceIdStaysWithNothingStoredAndSaysSo() throws Exception {
 		// No ANDROID_ID on this device: the splash sends no deviceuid and the server answers "0".
+		long timeBefore = Constants.time;
 		Activity_Splash splash = start();
 		// A null result means no next activity was started after the failed registration.
 		assertNull(Launch.waitForNextActivity(splash));
@@ -128,6 +132,9 @@
 		assertFalse(splash.isFinishing());
 		// The empty default comes back, so the token was not saved.
 		assertEquals("", SharedPrefrenceUtil.getPrefrence(app, "devicetoken", ""));
+		// A failed registration must not set the expiry time, either stored or in Constants.
+		assertNull(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("time", null));
+		assertEquals(timeBefore, Constants.time);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -135,6 +142,7 @@
 	public void noConnectionShowsDialogAndStays() {
 		// With no active network, the splash sees no connection and should not contact the server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		long timeBefore = Constants.time;
 		Activity_Splash splash = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -145,5 +153,10 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		assertTrue(server.requests("deviceRegister").isEmpty());
+		// Without a connection nothing is stored and no sync starts.
+		assertEquals("", SharedPrefrenceUtil.getPrefrence(app, "devicetoken", ""));
+		assertNull(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("time", null));
+		assertEquals(timeBefore, Constants.time);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
